When a download fails, the message in the error response says almost nothing about why. A non-2xx reply produces just "status code error", without the actual HTTP status. Exceptions pass through their raw message, which is often null, so the caller sees a 400 with no text at all. A successful reply that has no body crashes inside the success path and ends up as an anonymous failure. Every failure should carry a readable, non-null message that names the status code or the kind of error, so that failed resource downloads can be diagnosed.

Today every failure in `map` is reported as status 400 with an `EmptyInputSource`. Only the message field tells one failure from another, and that field is weak in three ways.

The first is the non-successful branch. It always writes the literal "status code error". The retrofit response knows its status code, but the code is thrown away, so a 404 from a missing resource looks the same as a 500 from an overloaded server. Appending `response.code()` after the existing prefix keeps the message recognisable and adds the missing fact. A 404 reply gives "status code error" now and "status code error: 404" afterwards.

The second is the catch blocks. They pass `exception.getMessage()` straight through, and the comment admits this may be null. Many network exceptions, such as timeouts and resets, are built without a detail message. In that case the caller gets a 400 whose message is null. I want one small private helper that takes a prefix and the throwable. It uses the message when it is present and non-empty, and otherwise falls back to the exception's class name. So a message-less `java.net.SocketTimeoutException` yields null today and "network error: java.net.SocketTimeoutException" afterwards. The two catch blocks differ only in their prefix: "network error" for `IOException` and "request failed" for everything else. The separate catches already exist, and this is the reason to keep them apart. The new comment on the catch blocks must drop the "which may be null" remark, because that is no longer true.

The third is the success path. It calls `response.body()` twice and assumes it is non-null. A successful reply without a body, which is plausible for a 204 or for an empty reply, throws a NullPointerException. The generic catch turns that into a 400 whose message is typically null or meaningless. I read the body once into a local `TypedBody` and branch on it. A successful status with a body still yields 200 with the live stream and `body.length()`, exactly as now. A successful status with a null body yields 400 with "empty response body for status " followed by the code. The outcome code stays 400 as before, but now it says why. Reading the body once also avoids calling the accessor twice.

I considered mapping these cases to other status numbers instead of 400, for example passing the real HTTP code through. That would change what callers branch on. The resource manager builds this client and probably treats anything other than 200 as failure, but I would rather not move the status contract in a change about messages. Only the message text changes. The 200/400 split and the "exactly one response is non-null" invariant stay as the final return shows.

I also considered putting the URL into the messages for context. The URL may carry query parameters that end up in logs, and the status code plus the error kind are enough to tell failure modes apart. So the URL stays out. I also considered reading the error body of a failed reply. That means consuming another stream that nothing here currently touches, so I leave it out.

The file's header comment describes the outcome as "a failed status or any exception gives status 400 with an empty source and a message". It should now say what that message contains, so it does not undersell the contract. The comment above the success check also needs rewording. Success now requires a body as well as `isSuccessful()`, and the other outcomes carry the code.

For edge cases, an exception whose message is an empty string is treated like a null message, so the class name appears instead of a bare "network error: ". `response.code()` is only read after `execute()` returned, so it cannot throw before the response exists. If anything in the success path still throws, for instance `body.length()` failing with an `IOException`, it falls into the same catches and gets a non-null message. The stream ownership note still holds: the stream is handed to `InputStreamByteSource` unclosed.

A test should pin down four cases with a stubbed service. A 404 reply must produce a message that contains "404". A successful reply with a null body must produce 400 with the "empty response body" text. An `IOException` with a null message must produce a non-null message starting with "network error". A normal success must still produce 200 with the body's length and a null message.

@@ -2,8 +2,8 @@
  * Runs one HTTP request through a Retrofit service and turns the outcome into a NetworkResponse.
  * The URL is split into host and path, with parameters collected in a map; POST sends the request
  * body, while any other method sends GET with those parameters. Success gives status 200 with the
- * live body stream and its length; a failed status or any exception gives status 400 with an empty
- * source and a message.
+ * live body stream and its length; a failed status, a missing body or any exception gives status 400
+ * with an empty source and a non-null message naming the HTTP status code or the kind of error.
  */
 package app.filecache;
 
@@ -47,22 +47,30 @@
                 response = speechNetworkAPI.doGet(isSSL, Integer.MAX_VALUE, urlPath, params).execute();
             }
 
-            // Only the isSuccessful() branch yields 200. The stream is not closed here, so whoever reads
-            // the response owns closing it.
-            if (response.isSuccessful()) {
-                InputStream in = response.body().in();
-                httpResponse = new NetworkResponse(200, new InputStreamByteSource(in), response.body().length(), null);
+            // Only a successful status with a body yields 200; every other outcome carries the HTTP status
+            // code in its message. The stream is not closed here, so whoever reads the response owns closing it.
+            TypedBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                InputStream in = body.in();
+                httpResponse = new NetworkResponse(200, new InputStreamByteSource(in), body.length(), null);
+            } else if (response.isSuccessful()) {
+                errorResponse = new NetworkResponse(400, new EmptyInputSource(), 0,
+                        "empty response body for status " + response.code());
+                httpResponse = null;
             } else {
-                errorResponse = new NetworkResponse(400, new EmptyInputSource(), 0, "status code error");
+                errorResponse = new NetworkResponse(400, new EmptyInputSource(), 0,
+                        "status code error: " + response.code());
                 httpResponse = null;
             }
         } catch (IOException exception) {
-            // Any exception, including one thrown while parsing the URL, becomes a 400 response
-            // whose message is the exception's message, which may be null.
-            errorResponse = new NetworkResponse(400, new EmptyInputSource(), 0, exception.getMessage());
+            // Any exception, including one thrown while parsing the URL, becomes a 400 response whose
+            // message names the kind of failure and never is null.
+            errorResponse = new NetworkResponse(400, new EmptyInputSource(), 0,
+                    describeFailure("network error", exception));
             httpResponse = null;
         } catch (Exception e) {
-            errorResponse = new NetworkResponse(400, new EmptyInputSource(), 0, e.getMessage());
+            errorResponse = new NetworkResponse(400, new EmptyInputSource(), 0,
+                    describeFailure("request failed", e));
             httpResponse = null;
         }
 
@@ -71,5 +79,17 @@
 
     }
 
+    /**
+     * Builds a non-null error message from a prefix and the throwable's message, falling back to the
+     * throwable's class name when it carries no message of its own.
+     */
+    private static String describeFailure(String prefix, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        return prefix + ": " + detail;
+    }
+
 
 }
